When a server callback fails, the next attempt waits for the current backoff, and that delay keeps multiplying after every failure. The app cannot say "the network is back, try now": it can only wait or queue another callback, and queuing one does not reset the long delay. Each failure also schedules another retry without dropping the one already waiting, so stale retries pile up. Callers need a public RetryNow() that drops any scheduled retry, resets the backoff to its starting value and sends the head of the queue straight away. Only one retry should ever be waiting at a time.

At present the manager sends one queued URL at a time. When a request fails, OnError clears `sending` and posts `ServerCallbackManager.this::Flush` to the main-looper handler after `retryDelay`. It then multiplies `retryDelay` by `AdsSettings.CONFIRM_INC`. Only OnSuccess resets the delay to `CONFIRM_TIMEOUT * 1000L`. The class has no public way to cut a waiting period short or to bring the delay back to its first value. The only things that call Flush early are SendCallback, SetLoadingEnabled and OnResume, and none of them touches `retryDelay`.

There is a second problem. Each OnError posts a fresh method reference and never removes the one posted before. Suppose a new SendCallback sends early during a backoff and that request also fails. Two delayed Flush calls are now waiting. The older one fires ahead of the new backoff and sends sooner than the schedule says. Flush guards against sending twice at once, so this is not dangerous, but it defeats the point of growing the delay. It also means a "retry now" call has nothing it can cancel.

My fix is to give the scheduled retry one fixed identity. A final field, `retryTask`, holds a single `Runnable` that calls Flush. A method reference written inline makes a new object on each use, so `handler.removeCallbacks` could never match it. With one fixed instance, three things become possible. OnError can remove any waiting retry before posting the new one. OnSuccess can drop a waiting retry that no longer has a purpose. The new public method can cancel a retry, reset the delay and flush.

The new method, RetryNow, is synchronized like the other entry points. It removes `retryTask` from the handler, sets `retryDelay` back to `CONFIRM_TIMEOUT * 1000L` and calls Flush. I considered only calling Flush without a reset, but the caller would gain little: SendCallback already does that, and the next failure would still wait the long delay. I also considered adding a cap on the delay. A cap needs a new setting in `AdsSettings`, and it does not answer the case where the app knows connectivity has just come back.

Here is an example with CONFIRM_TIMEOUT 5 and CONFIRM_INC 2. After three failures, a retry is scheduled 20 s out and `retryDelay` holds 40000. Today, if the app learns the network is back, it can do nothing useful. A new SendCallback would send at once, but if that failed, the next retry would wait 40 s, and the older 20 s retry would still fire. With the change, RetryNow removes the 20 s retry, sets the delay to 5000 and sends the head at once. If that send fails, exactly one retry is scheduled 5 s later and the delay becomes 10000.

Edge cases are simple because Flush keeps its guards. If RetryNow is called while a request is in flight, Flush returns on `sending`. The reset delay then applies when that request finishes: an error schedules one retry after the start delay. If RetryNow is called while paused or disabled, it cancels the scheduled retry and sends nothing. That is safe, because OnResume and SetLoadingEnabled both call Flush when the blocking condition clears. With an empty queue, it only resets the delay. The comment in OnError about delayed Flush rechecking `enabled` and `paused` stays true, because the task still just runs Flush. The `retryDelay` comment says only a success resets the delay, and that is no longer true, so I update it. The class header comment gets one sentence about the new call.

Cancelling the retry in OnSuccess is a matter of tidiness rather than correctness. Without it, a retry left over from an earlier failure still could not fire after a later failure has set a new backoff, because OnError removes it before posting the new one. Existing callers need nothing new. SendCallback, SetLoadingEnabled, OnResume and OnPause keep their signatures and meaning. The one change they might notice is that repeated failures no longer leave several retries queued on the looper.

A test should pin down several cases, driving the main looper with a shadow looper or similar. After two failures, only one Flush is pending on the handler. RetryNow sends the head immediately and a following failure schedules the retry at `CONFIRM_TIMEOUT * 1000L`. RetryNow while paused sends nothing until OnResume. A success removes any pending retry.

@@ -2,7 +2,8 @@
  * SendCallback queues a URL and Flush sends the head only when sending is enabled, the game is not
  * paused and no request is in flight. On success that URL leaves the queue, the delay resets and
  * the next one goes. On an error it stays at the head and Flush is rescheduled on the main looper.
- * Sending starts disabled, so nothing goes out until SetLoadingEnabled(true).
+ * Sending starts disabled, so nothing goes out until SetLoadingEnabled(true). RetryNow drops the
+ * scheduled retry, resets the delay and flushes at once, e.g. when connectivity comes back.
  */
 package com.elravo.giads.callback;
 
@@ -32,9 +33,14 @@
     private boolean sending;
     /**
      * Example: CONFIRM_TIMEOUT 5 and CONFIRM_INC 2 give retries after 5 s, 10 s and 20 s; only a
-     * success resets the delay.
+     * success or RetryNow resets the delay.
      */
     private long retryDelay = AdsSettings.CONFIRM_TIMEOUT * 1000L;
+    /**
+     * The single scheduled retry. Kept as one instance so it can be removed from the handler;
+     * at most one retry is ever waiting.
+     */
+    private final Runnable retryTask = this::Flush;
 
     public ServerCallbackManager(GIAds ads) {
         this.ads = ads;
@@ -63,6 +69,17 @@
         paused = true;
     }
 
+    /**
+     * Cancels the scheduled retry, resets the retry delay to CONFIRM_TIMEOUT and tries to send
+     * the head of the queue right away. Nothing goes out while loading is disabled, the game is
+     * paused or a request is in flight; the reset delay still applies to the next failure.
+     */
+    public synchronized void RetryNow() {
+        handler.removeCallbacks(retryTask);
+        retryDelay = AdsSettings.CONFIRM_TIMEOUT * 1000L;
+        Flush();
+    }
+
     private synchronized void Flush() {
         // The sending flag keeps exactly one request open at a time, so callbacks go out in queue
         // order.
@@ -78,6 +95,8 @@
                     queue.remove(url);
                     sending = false;
                     retryDelay = AdsSettings.CONFIRM_TIMEOUT * 1000L;
+                    // A retry left from an earlier failure must not fire into a later backoff.
+                    handler.removeCallbacks(retryTask);
                     Flush();
                 }
             }
@@ -89,7 +108,8 @@
                     sending = false;
                     // The delayed Flush still checks enabled and paused, so a retry that fires
                     // while paused sends nothing until OnResume flushes.
-                    handler.postDelayed(ServerCallbackManager.this::Flush, retryDelay);
+                    handler.removeCallbacks(retryTask);
+                    handler.postDelayed(retryTask, retryDelay);
                     retryDelay *= AdsSettings.CONFIRM_INC;
                 }
             }
